The session-key builder repeats the same byte-to-character mapping twice, once for the 16-character persistent prefix and once for the 8-character suffix. The mapping should live in one place so it cannot drift between the two parts of the key, and key format must not change.

setID fills two byte arrays from one SecureRandom: letter16 when persistentKey is still null, and letter8 every time. It then pushes each array through the same three-way mapping. Bytes whose char value is below '9' become digits, those below 156 become capitals, and the rest (negative bytes, which widen to 0xFF80 and above) become lower-case letters. The two loops are identical apart from array name, index name, temporary variable name and length. The explanatory comment about the 156 test sits only on the first loop, so a reader of the second loop has to notice that it is a copy. A fix to one copy could easily miss the other and leave the prefix and suffix of the key built by different rules.

I want one private static helper that takes the generator and a length, draws that many bytes, maps them and returns the String. setID then reduces to drawing the 16-character prefix when persistentKey is null and appending an 8-character draw to build sessKey. I considered a helper that maps an already-filled array in place. Folding the nextBytes call into the helper is simpler, though, because both call sites do nothing else with the array. The order of draws stays the same: 16 bytes first, only when the prefix is missing, then 8 bytes. The generator is still created once per setID call and passed in.

Nothing a caller sees changes. id() still returns a 24-character key whose first 16 characters stay fixed across later setID calls. The String is still built from the byte array with the platform charset, as before. The helper is private, so no other class can come to depend on it. The comment explaining the 156 threshold moves into the helper, where it now covers both draws. The comment about persistentKey being drawn only while null stays beside the null check.

As worked examples, a random byte of 5 maps to '5' and a byte of -1 maps to 65535 % 97 = 60, 60 % 26 = 8, giving 'i'. That holds for the old loops and for the helper alike. A test should pin down that every character of id() is a digit or an ASCII letter, that the length is 24, and that a second setID call keeps the first 16 characters.

@@ -196,53 +196,40 @@
 
  /* Builds the session key from random digits and letters: a persistent 16-char part plus 8 fresh chars */
  protected void setID() {
-   byte[] letter8= new byte[8];
    Random randPersistentKeyGen=new SecureRandom();
    // persistentKey is drawn only while it is still null, so later calls keep the first 16 chars
    // and redraw only the last 8.
    if (persistentKey == null) {
-     byte[] letter16= new byte[16];
-     randPersistentKeyGen.nextBytes(letter16);
-     int intmp;
-     for (int i=0; i<16; i++) {
-        // A byte cast to char is 0 to 127 or, when negative, 0xFF80 and above, so the 156 test
-        // separates non-negative from negative bytes. Bytes below 57 become digits (5 gives '5')
-        // and 57 to 127 become capitals (90 gives 'Z'). Negative bytes become lower case: -1 is
-        // 65535, 65535 % 97 = 60 and 60 % 26 = 8, giving 'i'.
-        if (((char)letter16[i]) < '9') {
-           intmp = (((char)letter16[i])%'0')%10 + '0';
-           letter16[i]=(byte)intmp;
-        }
-        else if (((char)letter16[i]) < 156)   {
-           intmp = (((char)letter16[i])%'A')%26 + 'A';
-           letter16[i]=(byte)intmp;
-        }
-        else {
-           intmp = (((char)letter16[i])%'a')%26 + 'a';
-           letter16[i]=(byte)intmp;
-        }
-     }
-     persistentKey =new java.lang.String(letter16);
+     persistentKey = randomKeyChars(randPersistentKeyGen, 16);
    }
-   randPersistentKeyGen.nextBytes(letter8);
-   java.lang.String strKey8;
-   int intmp2;
-   for (int j=0; j<8; j++) {
-        if (((char)letter8[j]) < '9') {
-           intmp2 = (((char)letter8[j])%'0')%10 + '0';
-           letter8[j]=(byte)intmp2;
-        }
-        else if (((char)letter8[j]) < 156)   {
-           intmp2 = (((char)letter8[j])%'A')%26 + 'A';
-           letter8[j]=(byte)intmp2;
-        }
-        else {
-           intmp2 = (((char)letter8[j])%'a')%26 + 'a';
-           letter8[j]=(byte)intmp2;
-        }
-     }
-     strKey8 =new java.lang.String(letter8);
-     sessKey= persistentKey + strKey8;
+   sessKey= persistentKey + randomKeyChars(randPersistentKeyGen, 8);
  }
 
+
+ /* Draws len random bytes from gen and maps each one to a digit, a capital or a lower-case letter */
+ private static java.lang.String randomKeyChars(Random gen, int len) {
+   byte[] letters= new byte[len];
+   gen.nextBytes(letters);
+   int intmp;
+   for (int i=0; i<len; i++) {
+      // A byte cast to char is 0 to 127 or, when negative, 0xFF80 and above, so the 156 test
+      // separates non-negative from negative bytes. Bytes below 57 become digits (5 gives '5')
+      // and 57 to 127 become capitals (90 gives 'Z'). Negative bytes become lower case: -1 is
+      // 65535, 65535 % 97 = 60 and 60 % 26 = 8, giving 'i'.
+      if (((char)letters[i]) < '9') {
+         intmp = (((char)letters[i])%'0')%10 + '0';
+         letters[i]=(byte)intmp;
+      }
+      else if (((char)letters[i]) < 156)   {
+         intmp = (((char)letters[i])%'A')%26 + 'A';
+         letters[i]=(byte)intmp;
+      }
+      else {
+         intmp = (((char)letters[i])%'a')%26 + 'a';
+         letters[i]=(byte)intmp;
+      }
+   }
+   return new java.lang.String(letters);
+ }
+
 }
